The alarm list does more work than it needs every time a row is bound while scrolling. For each row it walks up to eleven status comparisons and asks the resources for the alarm name. It builds the description through a format string and parses two hex color strings. All of these inputs are the same for every row. On long alarm lists this adds allocation and lookup cost to the busiest code in the screen. Binding should only do per-record work. The text, colors and link behaviour of each row must stay exactly as they are today.

The hot path here is `getView`, which runs for every row that scrolls into view. It already recycles rows through the view holder and reuses one `Date`. The rest of the body still does fixed work on every call, and that work does not depend on the row.

First it fetches `Resources`. Then it walks a chain of `if`/`else if` comparisons on `status`, from 0 up to 10, and calls `res.getString` for whichever branch matches. The eleven names depend only on the status number and the current configuration, so each bind repeats the same resource lookup.

Next it builds the description with `String.format`. That call parses the pattern and sets up a formatter on every call. The only result is plain concatenation of the thumbnail path, a dash, either "A" plus the type or the folder, and the bracketed name.

Finally, each bind calls `Color.parseColor("#404040")` or `Color.parseColor("#CA2C32")`. Both are constant strings parsed again for every row.

My plan is to move everything that does not vary per row out of `getView`.

The two colors become static final ints, parsed once when the class loads. The uploaded and pending branches then just pass those ints.

The eleven alarm names are resolved once in the constructor into a `String[]` indexed by status. The order runs motion detection, IO, video loss, shelter, face detection, defocus, audio exception, scene change, field detection, line detection and PIR, which matches today's branches 0 through 10. In `getView`, a bounds check against the array length replaces the comparison chain, and any status outside 0 to 10 still gives the empty string. The constructor can use `context.getResources()`, since the context is already stored there. `getView` then no longer needs its own `Resources` local.

The format call becomes ordinary string concatenation in the same two branches. Concatenation formats a null thumbnail path as "null", just as `%s` does. An int type concatenates to the same digits that `String.valueOf` produced.

I considered a larger reusable `StringBuilder` field. Concatenation already avoids the formatter, and it keeps the two branches readable. I also considered the `LinkedList` positional access in `getAlarm`, which is linear in the position's distance from the nearer end of the list. But `AlarmFragment` hands in its own `entries` list, and `replaceAlarms` deliberately mutates that same list. Copying it into an indexed structure would change who sees updates, so I leave that alone for now.

For an example, take a record with thumbnail path "P", folder "F" and status 3. Today the chain runs four comparisons, fetches the kShelterAlarm string from resources, and formats "P-F[S]", where S is that string. After the change, `statusNames[3]` holds the same S, and concatenation gives the identical "P-F[S]".

A status 1 record with path "P" and type 3 gives "P-A3[S]" both before and after, with S the kIOAlarm string. Its link icon and divider are still hidden. A status of 12 or -1 gives "P-F[]" in both versions, because the bounds check covers both ends.

Resolving names in the constructor does mean a locale change no longer takes effect on an existing adapter. On Android a configuration change recreates the activity, and the fragment probably builds a fresh adapter in that case. That still has to be checked.

The comment above the status lookup must change, because it would otherwise describe a per-bind string pick. It still holds that statuses 0 to 10 pick a name and anything else leaves it empty, and it now says the names come from the constructor. The comment about "P-A3[S]" remains accurate.

A test should pin down a few things. Each status from 0 to 10 should yield the same description as before. Statuses just outside the range should yield an empty bracket. Uploaded and pending records should still get #404040 and #CA2C32 respectively.

@@ -30,6 +30,12 @@
         extends BaseAdapter {
 
     /**
+     * Text colors for uploaded and pending records, parsed once instead of on every bind.
+     */
+    private static final int UPLOADED_TEXT_COLOR = Color.parseColor("#404040");
+    private static final int PENDING_TEXT_COLOR = Color.parseColor("#CA2C32");
+
+    /**
      * Package-visible so the row and dialog listeners can inflate layouts and reach RootActivity
      * through it.
      */
@@ -40,12 +46,30 @@
      * Reused for every row: getView sets its time and formats it, so no Date is made per row.
      */
     private Date date;
+    /**
+     * Alarm names indexed by status 0 to 10, resolved once so getView only looks them up.
+     */
+    private String[] statusNames;
 
     public AlarmListAdapter(Context context, LinkedList entries) {
         this.context = context;
         this.alarms = entries;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         date = new Date();
+        Resources res = context.getResources();
+        statusNames = new String[] {
+                res.getString(R.string.kMotionDetectionAlarm),
+                res.getString(R.string.kIOAlarm),
+                res.getString(R.string.kVideoLossAlarm),
+                res.getString(R.string.kShelterAlarm),
+                res.getString(R.string.kFaceDetectionAlarm),
+                res.getString(R.string.kDefocusAlarm),
+                res.getString(R.string.kAudioExceptionAlarm),
+                res.getString(R.string.kSceneChangeDetectionAlarm),
+                res.getString(R.string.kFieldDetectionAlarm),
+                res.getString(R.string.kLineDetectionAlarm),
+                res.getString(R.string.kPIRAlarm)
+        };
     }
 
     public final MediaRecord getAlarm(int position) {
@@ -91,52 +115,26 @@
         }
 
         MediaRecord tmp = getAlarm(position);
-        Resources res = context.getResources();
-        String str = "";
-        // Statuses 0 to 10 each pick a string; any other value leaves the name empty, giving for
-        // example "path-folder[]".
+        // Statuses 0 to 10 each pick a name resolved in the constructor; any other value leaves
+        // the name empty, giving for example "path-folder[]".
         int status = tmp.getStatus();
-        if (status == 0) {
-            str = res.getString(R.string.kMotionDetectionAlarm);
-        } else if (status == 1) {
-            str = res.getString(R.string.kIOAlarm);
-        } else if (status == 2) {
-            str = res.getString(R.string.kVideoLossAlarm);
-        } else if (status == 3) {
-            str = res.getString(R.string.kShelterAlarm);
-        } else if (status == 4) {
-            str = res.getString(R.string.kFaceDetectionAlarm);
-        } else if (status == 5) {
-            str = res.getString(R.string.kDefocusAlarm);
-        } else if (status == 6) {
-            str = res.getString(R.string.kAudioExceptionAlarm);
-        } else if (status == 7) {
-            str = res.getString(R.string.kSceneChangeDetectionAlarm);
-        } else if (status == 8) {
-            str = res.getString(R.string.kFieldDetectionAlarm);
-        } else if (status == 9) {
-            str = res.getString(R.string.kLineDetectionAlarm);
-        } else if (status == 10) {
-            str = res.getString(R.string.kPIRAlarm);
-        }
+        String str = status >= 0 && status < statusNames.length ? statusNames[status] : "";
 
         String info = "";
         // Status 1 rows show "A" plus the type where other rows show the folder; with thumbnail
         // path P, type 3 and the kIOAlarm string S this gives "P-A3[S]".
         if (status == 1) {
-            info = String.format("%s-A%s[%s]", tmp.getThumbnailPath(),
-                    String.valueOf(tmp.getType()), str);
+            info = tmp.getThumbnailPath() + "-A" + tmp.getType() + "[" + str + "]";
         } else {
-            info = String.format("%s-%s[%s]", tmp.getThumbnailPath(),
-                    tmp.getFolder(), str);
+            info = tmp.getThumbnailPath() + "-" + tmp.getFolder() + "[" + str + "]";
         }
 
         viewHolder.descriptionView.setText(info);
         // Records for which isUploaded is true get one text color and the others a different one.
         if (tmp.isUploaded()) {
-            viewHolder.descriptionView.setTextColor(Color.parseColor("#404040"));
+            viewHolder.descriptionView.setTextColor(UPLOADED_TEXT_COLOR);
         } else {
-            viewHolder.descriptionView.setTextColor(Color.parseColor("#CA2C32"));
+            viewHolder.descriptionView.setTextColor(PENDING_TEXT_COLOR);
         }
         date.setTime(tmp.getEndTime());
         viewHolder.timeView.setText(dateFormat.format(date));
